When the system kills the app in the background, the choices on the name selection screen are partly lost. The surnames come back from their tables, but the compound-surname and one-character-name modes fall back to their defaults, and both given-name characters come back empty. A user in compound-surname mode then sees an empty single-surname row, even though the compound surname is still stored. Pressing assess only gives the missing-surname toast. The modes and the chosen given-name characters should survive a process restart as reliably as the surnames already do.

Every selection on this screen lives in static fields of SajuData: the two mode flags isBoksung and isOneCharName, and the records sung, boksung1, boksung2, name1 and name2. Static fields survive only as long as the process. When onCreate runs in a fresh process, it rebuilds what it can from the database. It restores sung from the sungs table when sung.hanja is empty, and boksung1 and boksung2 from sungs2. For the name characters it only has two empty blocks, `if(SajuData.name1.hanja.equals("")) { }` and the same for name2. So nothing brings the given names back, and nothing at all brings back the two flags. The checkboxes and row visibility follow whatever the flags hold, and after a restart that is their default.

This matters more because of how onCheckboxClicked manages the surname tables. Entering compound-surname mode deletes every row of sungs, and leaving it deletes sungs2. Take a user who checked checkBox2, picked both compound surname characters and both name characters, and whose process was later killed. Today the next onCreate finds isBoksung false, so checkBox2 is unchecked and the single-surname row is shown. That row is empty, because sungs was wiped. boksung1 is loaded from sungs2 but its rows stay hidden, and name1 is empty. Tapping assess runs the first check with isBoksung false and sung.hanja equal to "", and shows "이름 성자를 넣어야 감명을 할 수 있습니다." The data the user needs is on disk, but the screen is in the wrong mode to use it.

The one-character case fails in a similar way. If the user had checked checkBox1 and chosen a single name character, today a restart leaves isOneCharName false. The second name row is visible again, n1 reads "첫자" instead of "이름", and name1 is empty. So assess stops with "이름 첫자를 넣어야 감명을 할 수 있습니다."

I want the two flags and the hanja and hangul of both name characters kept in durable storage, and read back when a new process first shows this screen. I put them in the activity preferences that loadAssessData and savePaidState already use, under new keys of their own. The existing "times", "lastAssessDay" and "paid" entries stay untouched, and older installs simply have no selection keys yet. Another option would be a new table next to sungs and sungs2. That needs schema and upgrade work in NameDbHelper, which lives outside this class, just to hold six scalar values. A saved-instance Bundle is also too weak. It is dropped when the user backs out of the task and opens the app again from the launcher. The surname tables persist across that kind of cold start, so the modes and names should too, or they will again disagree with the surnames.

The harder question is when to trust the stored copy over memory. SajuData is shared with other screens. OhMyName3 and OhMyName4 reach back into this activity through currActivity, and they probably read or set SajuData while this screen is paused. If every onCreate overwrote the statics from preferences, a new instance created in a live process could undo something another screen had just done. I therefore keep a private static flag, selectionRestored, in this class. It is false only at the start of a process, which is exactly when the SajuData statics have lost the selection. Inside the `if (SajuData.dateIn != null)` block of onCreate, the first instance of a process copies the flag into a local `restoring` and sets it to true. It then loads the modes before the checkboxes and rows are set from them. Later instances in the same process keep what is in memory, as they do now.

The name characters are restored at the spot the two empty blocks mark. That is after the surname restore and before the snapshot into savedSung, savedName1 and the other saved fields, so the existing comment about the snapshot matching the rows stays true. A character is restored only if its record is still empty, so anything another screen set before this one opened is kept. name2 is skipped in one-character mode, because that row is hidden and checkBox1 always clears both names anyway.

Restoring a name character needs more than its hanja. The rows show stroke counts and other details, and onClickAssess adds strokeCount up in compound-surname mode. The surname path already handles this by scanning table.entries for the entry whose hanja and hangul both match, then calling fillFrom. I store both hanja and hangul for each name and reuse that scan. I move the scan into a small helper that returns the matching CharacterEntry or null. The sung lookup in onCreate then calls the same helper. Its behaviour does not change: the first entry matching both fields wins, and nothing happens when none does. The restore helper sets hanja and hangul on the record from the entry and then calls fillFrom. The name records are probably the same CharacterRecord type as sung, since the copy constructor is already applied to all of them. If the stored pair no longer matches any entry, or was never stored, the record stays empty. A half-filled record with a hanja but no stroke data would be worse than an empty row.

Saving has to follow every change. I call the save from onCheckboxClicked once the switch has done its clearing and rebinding, and from both long-press clear dialogs after the record is cleared and rebound. In onActivityResult I call it when resultCode is RESULT_OK for request codes 10 through 13, which are the surname, name and compound-surname popups. Code 14 only refreshes birth data, and the billing request code 10001 is outside that range. This placement keeps the billing hand-off at the end of the method exactly as it is. An onPause override also saves. This catches changes other screens make to SajuData while this one sits in the back stack, and it costs little because it is one small commit.

Writes use commit, as saveAssessData and savePaidState do. Flags are read with the current in-memory value as the default. On a device that has never saved a selection, loading the modes therefore changes nothing, and startup behaves as it does today. Reading a missing string yields "". A name stored with a null hangul ends up absent in the preferences, and the lookup helper treats null or empty input as no match.

I checked the dateIn branches. When dateIn is null, the whole restore block is skipped and the defaults set in that branch stand. When dateIn is neither null nor "ok", it becomes "no" and still enters the block, so the modes come back even while OhMyName1 is being reopened. The onPause of an instance that skipped restoring writes the current in-memory state. In a fresh process with no birth data, that state has nothing worth keeping anyway.

Restoring a mode may show rows whose surname table is empty, for example compound-surname mode with sungs2 empty. That is the same state the user would reach by checking checkBox2 by hand, and the rows simply show empty. It is consistent with the clearing rules in onCheckboxClicked.

A few comments become false and need mending. The file header and class comment must say that modes and name characters now also live in preferences. The table field comment must mention name characters, not only the surname restored from sungs. The loadAssessData comment that lists what the preferences file holds must include the selection.

With the new lines, the compound-surname example comes back with checkBox2 checked and both compound rows visible and filled from sungs2. name1 and name2 are filled from their stored hanja and hangul, and assess gets past all three selection checks. The one-character example comes back with checkBox1 checked, n1 reading "이름", the second row hidden and name1 filled.

A test should check that, in a fresh process, a screen left in compound-surname mode with names chosen comes back with checkBox2 checked and name1.hanja restored. It should also check that one-character mode brings back checkBox1 and keeps name2 empty, and that a stored pair missing from the character table leaves the record empty. Because selectionRestored is static, such a test must reset it or run in a new process. An existing restart check that accepts either checkBox2 being checked or boksung1 holding its hanja keeps passing in the same JVM, since boksung1 is still loaded from sungs2.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user chooses surname and given-name characters after entering birth
  * data, and decides whether they may open the assessment screen. onCreate reads birth info and
- * stored characters from the NameDbHelper tables into the static SajuData state. It binds them
+ * stored characters from the NameDbHelper tables into the static SajuData state, and in a new
+ * process also restores the modes and name characters kept in activity preferences. It binds them
  * into CharacterViewBinder rows and starts billing setup, which then queries inventory. Row taps
  * open popup activities with request codes 10 to 14, and onActivityResult rebinds the matching
  * SajuData fields when they return RESULT_OK. onClickAssess checks the selections, applies a
@@ -44,7 +45,9 @@
 
 /**
  * Keeps the user's selections in the static fields of SajuData rather than in this instance, so
- * any change made here is seen by the other screens that read SajuData.
+ * any change made here is seen by the other screens that read SajuData. Because static fields are
+ * lost when the process is killed, the modes and name characters are also copied to preferences
+ * whenever they change, and the first onCreate of a new process reads them back.
  */
 public class OhMyName21 extends Activity {
 	public final Context ctx = this;
@@ -80,9 +83,16 @@
 	
 	/**
 	 * Read once when the instance is built; onCreate scans its entries to fill in details for a
-	 * surname restored from the sungs table.
+	 * surname restored from the sungs table and for name characters restored from preferences.
 	 */
 	public CharacterTable table = SajuData.characterTable;
+	
+	/**
+	 * False until the first onCreate of the process has applied the stored selection. Being
+	 * static, it starts false again only after the process was killed, which is exactly when the
+	 * SajuData fields have lost the user's modes and name characters.
+	 */
+	private static boolean selectionRestored = false;
 	
 	/**
 	 * Date of the last counted free assessment; onClickAssess compares only its year, month and
@@ -237,7 +247,7 @@
 	
 	public void loadAssessData() {
 		// Mode 0 opens this activity's own private preferences file; the same file holds times,
-		// lastAssessDay and paid.
+		// lastAssessDay, paid and the selection written by saveSelection.
 		SharedPreferences prefs = getPreferences(0);
 		times = prefs.getInt("times", 0);
 		long lastassessdayLong = prefs.getLong("lastAssessDay", 0);
@@ -270,6 +280,78 @@
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putBoolean("paid", paid);
 		ed.commit();
+	}
+	
+	/**
+	 * Writes the two mode flags and the hanja and hangul of both name characters. Surnames are
+	 * left out because the sungs and sungs2 tables already keep them. Called whenever the
+	 * selection changes on this screen and again in onPause, which also catches changes other
+	 * screens make to SajuData.
+	 */
+	public void saveSelection() {
+		SharedPreferences prefs = getPreferences(0);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean("selIsBoksung", SajuData.isBoksung);
+		ed.putBoolean("selIsOneCharName", SajuData.isOneCharName);
+		ed.putString("selName1Hanja", SajuData.name1.hanja);
+		ed.putString("selName1Hangul", SajuData.name1.hangul);
+		ed.putString("selName2Hanja", SajuData.name2.hanja);
+		ed.putString("selName2Hangul", SajuData.name2.hangul);
+		ed.commit();
+	}
+	
+	/**
+	 * Reads the stored mode flags. A flag that was never stored keeps its current value, so a
+	 * first run behaves as before.
+	 */
+	public void loadSelectionModes() {
+		SharedPreferences prefs = getPreferences(0);
+		SajuData.isBoksung = prefs.getBoolean("selIsBoksung", SajuData.isBoksung);
+		SajuData.isOneCharName = prefs.getBoolean("selIsOneCharName", SajuData.isOneCharName);
+	}
+	
+	/**
+	 * Restores each name character that is still empty in memory from its stored hanja and
+	 * hangul. In one-character mode the second row is hidden, so name2 stays empty.
+	 */
+	public void loadSelectionNames() {
+		SharedPreferences prefs = getPreferences(0);
+		if (SajuData.name1.hanja.equals("")) {
+			restoreCharacter(SajuData.name1,
+					prefs.getString("selName1Hanja", ""), prefs.getString("selName1Hangul", ""));
+		}
+		if (!SajuData.isOneCharName && SajuData.name2.hanja.equals("")) {
+			restoreCharacter(SajuData.name2,
+					prefs.getString("selName2Hanja", ""), prefs.getString("selName2Hangul", ""));
+		}
+	}
+	
+	/**
+	 * Fills record from the table entry matching hanja and hangul. When no entry matches, the
+	 * record is left as it is rather than holding a hanja without its stroke data.
+	 */
+	public void restoreCharacter(CharacterRecord record, String hanja, String hangul) {
+		CharacterEntry entry = findEntry(hanja, hangul);
+		if (entry == null) return;
+		record.hanja = entry.hanja;
+		record.hangul = entry.hangul;
+		record.fillFrom(entry);
+	}
+	
+	/**
+	 * A linear scan that returns the first entry matching both hanja and hangul, since the same
+	 * hanja can appear with more than one reading. Returns null for empty input or no match.
+	 */
+	public CharacterEntry findEntry(String hanja, String hangul) {
+		if (hanja == null || hangul == null || hanja.equals("") || hangul.equals("")) return null;
+		Iterator<CharacterEntry> iterator = table.entries.iterator();
+		while (iterator.hasNext()) {
+			CharacterEntry entry = iterator.next();
+			if (entry.hanja.equals(hanja) && entry.hangul.equals(hangul)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public void refreshUi() {
@@ -334,6 +416,9 @@
 	    	  }
 	    	  break;
 	    }
+ 	    // A popup that changed a surname or name character has its result stored at once, so it
+ 	    // survives even if the process is killed before this screen is paused again.
+ 	    if (resultCode == RESULT_OK && requestCode >= 10 && requestCode <= 13) saveSelection();
  	    // After destruction there is no helper to ask. If the helper does not claim the request
  	    // code, the result also goes to the superclass.
  	    if (billingHelper == null) return;
@@ -410,6 +495,9 @@
 	        	tvName2s.bind(SajuData.name2);
 	            break;
 	    }
+	    // Either toggle changed a mode and cleared both name characters, so the stored selection
+	    // follows.
+	    saveSelection();
 	}
 	
 	public void onClickAssess(View view) {
@@ -529,6 +617,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Also catches changes that other screens make to SajuData while this one is in the back.
+		saveSelection();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Nulling the helper after dispose makes every pending billing listener return early.
@@ -740,6 +835,12 @@
         // This also runs for the "no" case, because dateIn was set just above, so the checkboxes
         // and rows follow the current mode flags.
         if (SajuData.dateIn != null) {
+        	// The first creation in a new process takes the modes from the stored selection,
+        	// because the static SajuData flags start from their defaults after the process has
+        	// been killed. Later creations keep what is already in memory.
+        	boolean restoring = !selectionRestored;
+        	selectionRestored = true;
+        	if (restoring) loadSelectionModes();
         	checkBox1.setChecked(SajuData.isOneCharName);
         	if (SajuData.isOneCharName) { tableRowName2.setVisibility(View.GONE); n1.setText("이름"); }
 			else { tableRowName2.setVisibility(View.VISIBLE); n1.setText("첫자"); }
@@ -808,16 +909,10 @@
 	    	// 획수 정보 가져오기 
 	    	if (!SajuData.sung.hanja.equals("") &&
     				!SajuData.sung.hangul.equals("")) {
-	    		// A linear scan that stops at the first entry matching both hanja and hangul,
-	    		// since the same hanja can appear with more than one reading.
-	    		Iterator<CharacterEntry> iterator = table.entries.iterator();
-	    		while (iterator.hasNext()) {
-	    			CharacterEntry entry = iterator.next();
-	    			if (entry.hanja.equals(SajuData.sung.hanja) && entry.hangul.equals(SajuData.sung.hangul)) {
-    					SajuData.sung.fillFrom(entry);
-    					break;
-    				}
-	    		}
+	    		// Uses the first entry matching both hanja and hangul, since the same hanja can
+	    		// appear with more than one reading.
+	    		CharacterEntry entry = findEntry(SajuData.sung.hanja, SajuData.sung.hangul);
+	    		if (entry != null) SajuData.sung.fillFrom(entry);
 	    	}
 	    	if (!SajuData.boksung1.hanja.equals("")) {
 	    		// Each boksung character is looked up by its position in hanjaLookup, and that
@@ -829,10 +924,9 @@
 	    		int index = SajuData.hanjaLookup.indexOf(SajuData.boksung2.hanja);
 	    		SajuData.boksung2.loadByIndex(index);
 	    	}
-	    	if(SajuData.name1.hanja.equals("")) {
-	    	}
-	    	if (SajuData.name2.hanja.equals("")) {
-	    	}
+	    	// Name characters have no table of their own, so in a new process they come back from
+	    	// the stored selection, after the surnames and before the snapshot below.
+	    	if (restoring) loadSelectionNames();
 	    			
 	    	// Taking the snapshot after restoring means the saved fields match what the rows are
 	    	// about to display.
@@ -869,6 +963,7 @@
     				    	  // 이름 지우기 버튼 클릭시
     				    	  SajuData.name1.clear();
     				    	  tvName1s.bind(SajuData.name1);
+    				    	  saveSelection();
     				      }
                     }).setNegativeButton(
     						"취소",
@@ -900,6 +995,7 @@
     				    	  // 이름 지우기 버튼 클릭시
     				    	  SajuData.name2.clear();
     				    	  tvName2s.bind(SajuData.name2);
+    				    	  saveSelection();
     				      }
                     }).setNegativeButton(
     						"취소",
